The applied-resolutions query for a code location can only be read back as a map keyed by date. Two entries with the same date collapse into one, so part of the history is silently lost, and the map's iteration order is not chronological. Anyone who wants to show or audit the sequence of resolutions applied at a location therefore cannot rely on it. Callers need a way to get every applied entry for a location as an ordered history, either oldest first or newest first. Existing callers of the map form must keep their current results.

Today getAllAppliedResolutions builds the request from the project name and the location parameters, runs it through runRequest, and parses the "data" array with Translate.toEntryList. It then copies the list into a HashMap with entries.put(je.date, je). The comment above that map already admits the two weaknesses. Entries sharing a date collapse to the last one in the reply's order, and iteration order is not chronological. The service hands back a full list, so this loss is self-inflicted: the method throws away information it already has.

For a journal of manual resolutions, the order and completeness of entries at one location are the point. A user who wants to see how a location was resolved over time, or who wants the newest applied entry among several, cannot get either from the map. Dates can collide, for example when entries are written in quick succession or stored at coarse precision, and then whole entries vanish.

I could change getAllAppliedResolutions to return a TreeMap or LinkedHashMap. That would fix the ordering but not the collapse, because the key is still the date. It would also quietly change what existing callers get. They use this method and expect a Map<Date, JournalEntry>, so that signature and its content should stay as they are. I prefer to keep the map method intact and offer a second public read operation that returns a List<JournalEntry> sorted by date. A boolean picks newest first or oldest first, because a history view usually wants one order and a "what came last" check wants the other.

To avoid a second copy of the URL-building and parsing code, I turn the body of the current method into a private fetchAppliedEntries. It takes the same nine parameters and returns the entries as an ArrayList in reply order. Its try block stays the same. Only the loop that filled the map becomes entries.addAll(Translate.toEntryList(root.getJsonArray("data"))), and the existing "return entries;" now returns that list. The null-content branch still throws the "allApplied.serviceerror.exception" RuntimeException inside the try. The catch still rewraps every failure under "allApplied.exception" with the project name. checkCCSService is still called before the try, so a missing or stopped service still reaches callers as an unwrapped ResolutionException. The error behaviour of the map method therefore does not move, and the new list method inherits exactly the same messages.

getAllAppliedResolutions then becomes a thin wrapper. It creates the same HashMap and loops over the fetched list calling entries.put(je.date, je), in the same order as before. Same-date entries still collapse to the last one in reply order, as they did, so existing callers and tests that read the map get identical content. I copy the comment about collapsing and non-chronological order into the method's Javadoc and point to the history method there, so the comment stays true and tells readers where to go instead.

The new public method getAppliedResolutionHistory takes the same location parameters plus newestFirst. It calls fetchAppliedEntries and sorts the list in place with a comparator from a small private byDate helper. The list is a fresh ArrayList from the helper, so sorting it in place is safe and no copy is needed.

The comparator deserves care. JournalEntry exposes date as a field, used already as je.date. I cannot rule out a null date in a reply, and Translate probably passes through whatever the service sends. A plain natural-order comparison would throw on null. byDate therefore builds Comparator.comparing(je -> je.date, Comparator.nullsLast(order)). Here order is Comparator.<Date> naturalOrder() for oldest first and Comparator.<Date> reverseOrder() for newest first. I choose the date order before wrapping it in nullsLast, rather than calling reversed() on the whole comparator. reversed() would flip the null handling too and put undated entries at the front of the newest-first history. With this shape, undated entries sit at the end in both directions, which is what the Javadoc promises. The lambda parameter is declared with its type so inference does not depend on the return context.

Ties need thought as well. List.sort is a stable merge sort, so entries with equal dates keep their relative order from the reply whichever direction is asked for. Using reverseOrder on the dates, instead of reversing the finished list, is what keeps that stability in the newest-first case. Reversing the list would also flip the tie order.

Here is a concrete case. Say the reply's "data" array holds three entries in this order: PRGA dated D2, PRGB dated D1, PRGC dated D2, with D1 before D2. Under the present code the map ends up with two keys. D1 maps to PRGB and D2 maps to PRGC, PRGA is gone, and iterating the map may yield either key first. Under the new code getAllAppliedResolutions gives that same two-key map. The history method with newestFirst false gives PRGB, PRGA, PRGC. With newestFirst true it gives PRGA, PRGC, PRGB: both D2 entries first in reply order, then PRGB.

A second case covers null content. If runRequest returns null, for instance when no SSOService is registered, fetchAppliedEntries throws the service-error exception, and its catch wraps it as before. Both public methods surface a RuntimeException with the "allApplied.exception" message, just as the map method does today. The history method never returns an empty list that would hide a missing service, which matches how the map method treats null content.

Beyond the method bodies, the change needs an import of java.util.Comparator. It also needs a sentence in the class header comment saying that applied entries can be read either as a date-keyed map or as an ordered history, so the overview of operations stays accurate. No new service endpoint is involved. The request goes to getAppliedResEndpoint with exactly the same query parameters, so nothing about the protocol with the server changes. The rest of the header comment still holds, because the read still goes through runRequest.

Tests should pin down a few things. The map method must still return the same keys and values for a reply with colliding dates. The history method must keep every entry, including both entries of a date collision. Oldest-first and newest-first must come out in the exact orders above, with ties in reply order. Entries with a null date must land last in both directions. A null response must surface as a RuntimeException with the same message the map method produces. The existing assertions on getAllAppliedResolutions in the tests should keep passing untouched, which confirms the wrapper really is behaviour-preserving.

One thing to watch is JournalEntry.date. If it is a subclass of Date rather than java.util.Date itself, the comparator still works, because nullsLast accepts a Comparator of a supertype. Callers that pass null strings still fail inside prepareURL, and that failure is still wrapped by the same catch. The history method inherits the map method's behaviour for every input except the final shape of the result.

@@ -6,7 +6,8 @@
  * runRequest; write operations serialize a JSON body and go through maybeChangeRequest. Both hand
  * the response to a ResolutionContentConsumer, which keeps either the 200 body or a
  * ResolutionException built from the service's error JSON. Most failures are logged and rethrown
- * wrapped in a RuntimeException carrying a localized message.
+ * wrapped in a RuntimeException carrying a localized message. The applied entries at a code
+ * location can be read either as a map keyed by date or as a complete history ordered by date.
  */
 package com.ez.mainframe.override.resolutions;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +161,9 @@
 	/**
 	 * Same location parameters as getLastEntry, minus the onlyManual flag, but it returns every
 	 * applied entry keyed by its date. Here null content is an error rather than an empty result.
+	 * Entries sharing the same date collapse to the last one in the reply's order, and the map's
+	 * iteration order is not chronological; getAppliedResolutionHistory keeps every entry in date
+	 * order.
 	 */
 	public static Map<Date, JournalEntry> getAllAppliedResolutions(
 			ProjectInfo pInfo, String defPath, int defLine, int stmtTypeId,
@@ -167,6 +172,39 @@
 		// A HashMap keyed by Date: entries sharing the same date collapse to the last one in the
 		// reply's order, and iteration order is not chronological.
 		Map<Date, JournalEntry> entries = new HashMap<Date, JournalEntry>();
+		for (JournalEntry je : fetchAppliedEntries(pInfo, defPath, defLine,
+				stmtTypeId, resType, idx, prgName, prgPath, contextSeq)) {
+			entries.put(je.date, je);
+		}
+		return entries;
+	}
+
+	/**
+	 * Same query as getAllAppliedResolutions, but returns every applied entry as a list ordered by
+	 * date, oldest first or, when newestFirst is set, newest first. Entries sharing a date are all
+	 * kept, in the reply's order, and entries without a date come last. Failures are reported as
+	 * in getAllAppliedResolutions.
+	 */
+	public static List<JournalEntry> getAppliedResolutionHistory(
+			ProjectInfo pInfo, String defPath, int defLine, int stmtTypeId,
+			Integer resType, Integer idx, String prgName, String prgPath,
+			Integer contextSeq, boolean newestFirst) {
+		List<JournalEntry> history = fetchAppliedEntries(pInfo, defPath,
+				defLine, stmtTypeId, resType, idx, prgName, prgPath,
+				contextSeq);
+		// List.sort is stable, so entries with equal dates keep the service's order.
+		history.sort(byDate(newestFirst));
+		return history;
+	}
+
+	/**
+	 * Runs the applied-resolutions query and returns the entries in the order of the reply. Null
+	 * content is an error rather than an empty result.
+	 */
+	private static List<JournalEntry> fetchAppliedEntries(ProjectInfo pInfo,
+			String defPath, int defLine, int stmtTypeId, Integer resType,
+			Integer idx, String prgName, String prgPath, Integer contextSeq) {
+		List<JournalEntry> entries = new ArrayList<JournalEntry>();
 		ManualResolutionsService srv = checkCCSService();
 		String endpoint = srv.getAppliedResEndpoint();
 		String prjName = pInfo.getName();
@@ -185,11 +223,8 @@
 			if (content != null) {
 				JsonReader reader = Json.createReader(new StringReader(content));
 				JsonObject root = reader.readObject();
-				List<JournalEntry> entryList = Translate.toEntryList(root
-						.getJsonArray("data"));
-				for (JournalEntry je : entryList) {
-					entries.put(je.date, je);
-				}
+				entries.addAll(Translate.toEntryList(root
+						.getJsonArray("data")));
 			} else {
 				L.error(
 						"empty/null response while getting all applied resolutions for project {}",
@@ -707,6 +742,17 @@
 			L.warn("error reading stream", ex);
 		}
 		return result.toByteArray();
+	}
+
+	/**
+	 * Orders journal entries by date, oldest first or newest first; entries without a date go last
+	 * in both orders.
+	 */
+	private static Comparator<JournalEntry> byDate(boolean newestFirst) {
+		Comparator<Date> order = newestFirst ? Comparator.<Date> reverseOrder()
+				: Comparator.<Date> naturalOrder();
+		return Comparator.comparing((JournalEntry je) -> je.date,
+				Comparator.nullsLast(order));
 	}
 
 	/**
